openRewindFragment looks usable but does nothing: a caller passes a fragment class, arguments and a number of steps, and the screen and back stack stay as they were. It should go back that many back-stack entries, then show the requested class with the usual slide animations and its own entry, so that Back undoes it. If going back already reveals that class, stop there without a further entry. Asking for more steps than exist should go back as far as possible, and zero or negative should go back none. Opens requested just before must count too. The going back should be finished when the call returns. Without this, screens cannot leave a multi-step flow in one call.

openRewindFragment begins a transaction, allows reordering, calls addToBackStack and sets the four animations, and then ends. The transaction is never committed, so the manager never learns about it. The parameter number is not read at all, and neither is args. The method compiles and returns normally, which makes the gap easy to miss from the calling side.

The signature and the transaction it prepares suggest the intended behaviour: go back number entries, then open cls as a new animated entry. Committing the existing transaction is not enough, because nothing pops and nothing is added or shown. The pops have to come first, since which fragment is hidden and whether cls still exists both depend on what remains after them.

I pop with popBackStackImmediate rather than popBackStack. The latter only schedules the pop, so currentFragment and any search for an existing instance would describe the state before the rewind. The price is that executePendingTransactions and the immediate pop cannot run while the manager is already executing transactions, for example inside a fragment callback that the manager is driving. I state that in the method's comment. Popping the whole range in one call by entry id also avoids a loop that would stop at every intermediate screen.

The open methods probably all schedule their work with commit, so an entry requested a moment earlier may not be in backStackEntryCount yet. Running pending transactions before reading the count solves that. I then limit number to the range from 0 to the count. The entry to pop from is at index count minus steps, and POP_BACK_STACK_INCLUSIVE makes that entry go as well. With zero steps that index would equal the count and be out of range, so the helper returns before asking for it.

After the pop, currentFragment must name what is on screen. The back-stack listener already computes this as the last fragment in body that is not hidden, but I do not want the rewind to depend on exactly when the listener runs. I move that expression into a small function which both the listener and the rewind call, so there is one definition of the visible fragment. The listener's result stays the same.

Finding an existing instance needs care. findFragmentByTag also searches fragments that are no longer added, and a fragment that was just popped may still be held while its exit animation plays. Calling show on such an instance would leave the container without the requested screen. The manager's fragments list holds only added fragments, so I search there, restricted to body and the class name as tag. A hidden instance below is reused and keeps its old arguments; otherwise a new one is built and receives args.

Take three entries that opened Home, List and Detail in that order, each hiding the one before. openRewindFragment for Home with number 2 changes nothing today. With the new lines, steps is 2, the pop starts at index 1, List and Detail go, Home becomes visible and the method returns with one entry left. For Detail with number 2 the same pops happen, then a fresh Detail gets args and is added, so the stack holds Home and Detail, and Back returns to Home. With number 9, steps is 3 and the pop starts at index 0. The container is then empty if those entries added everything in it, so there is nothing to hide and the requested class is added.

Tests should pin down those three cases, plus zero and a negative number, and a rewind issued directly after an open call whose transaction is still pending. They should also check that cls already visible adds no entry. The pops count every entry of the activity's manager, including entries made for another container, and the comment should say so. The activity code that uses this class calls openReplaceFragment and openAnimatorFragment, neither of which changes. If state has already been saved, the rewind throws, which is what a plain commit does as well.

@@ -6,6 +6,8 @@
  * call hides or removes it and then points it at the fragment just shown, and the back-stack
  * listener resets it after pops. Instances built from a class are created by reflection through
  * the activity's class loader, so such a class needs a public no-argument constructor.
+ * openRewindFragment is the exception to one transaction per call: it pops back-stack entries
+ * first, and skips its own transaction when the wanted class is then on screen already.
  */
 package com.vallato.framework.ui
 
@@ -46,7 +48,7 @@
         classLoader = activity.classLoader
         mFragmentManager = activity.supportFragmentManager
         // A pop shows an earlier fragment again: it is the current one from then on.
-        mFragmentManager!!.addOnBackStackChangedListener { currentFragment = mFragmentManager!!.fragments.lastOrNull { it.id == body && !it.isHidden } }
+        mFragmentManager!!.addOnBackStackChangedListener { currentFragment = visibleFragment() }
     }
 
     private fun getFragment(clsName: String): Fragment? {
@@ -68,6 +70,28 @@
         return fragment
     }
 
+    /**
+     * Returns the last added fragment in body that is not hidden, or null if there is none.
+     */
+    private fun visibleFragment(): Fragment? {
+        return mFragmentManager!!.fragments.lastOrNull { it.id == body && !it.isHidden }
+    }
+
+    /**
+     * Pops the given number of back-stack entries, limited to those that exist, and points
+     * currentFragment at the fragment that is visible afterwards.
+     */
+    private fun popEntries(number: Int) {
+        // Open calls only schedule their transactions, and their entries have to be counted too.
+        mFragmentManager!!.executePendingTransactions()
+        val count = mFragmentManager!!.backStackEntryCount
+        val steps = number.coerceIn(0, count)
+        if (steps == 0) return
+        val entry = mFragmentManager!!.getBackStackEntryAt(count - steps)
+        mFragmentManager!!.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        currentFragment = visibleFragment()
+    }
+
 
     /**
      * 打开碎片
@@ -227,11 +251,32 @@
 
     /**
      * 碎片回退
+     *
+     * Goes back number entries, then opens cls with an entry of its own unless it is visible by
+     * then. All entries of the activity's manager count, also those of other containers. The pops
+     * run at once, so this must not be called while the manager is executing transactions.
      */
     fun openRewindFragment(cls: Class<out Fragment>, args: Bundle?, number: Int) {
         if (mFragmentManager == null || mFragmentManager!!.isDestroyed) return
-        val ft = mFragmentManager!!.beginTransaction()
-        ft.setReorderingAllowed(true)
-        ft.addToBackStack(cls.getName()).setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+        popEntries(number)
+        if (currentFragment?.tag == cls.name) return
+        val ft = mFragmentManager!!.beginTransaction()
+        ft.setReorderingAllowed(true)
+        ft.addToBackStack(cls.name).setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+        // findFragmentByTag could return a popped fragment that is still animating out, so only
+        // added fragments are searched.
+        var fragment: Fragment? = mFragmentManager!!.fragments.lastOrNull { it.id == body && it.tag == cls.name }
+        if (currentFragment != null) {
+            ft.hide(currentFragment!!)
+        }
+        if (fragment == null) {
+            fragment = getFragment(cls.name)
+            fragment!!.arguments = args
+            ft.add(body, fragment, cls.name)
+        } else {
+            ft.show(fragment)
+        }
+        ft.commit()
+        currentFragment = fragment
     }
 }
